The binding of a coupon row is hard to maintain. The colours of all six text views are written out in full twice, once for a usable coupon and once for a greyed one. The cash and percent branches repeat the same three text assignments in the same way. Restyling a row or adding a coupon kind means editing matched lists by hand, and a forgotten line leaves stale content on a reused row. Please restructure the binding so that each difference between states and kinds is stated once. What users see and can tap must not change.

The present `setData` makes two independent decisions about a coupon and writes both out longhand. The first is whether the coupon is usable, which is true when neither `isDead` nor `isUsed` equals 1. The second is whether `couponType` equals 2, which means cash, or anything else, which means a percent discount. In each case both branches touch the same views, and mostly only the resource differs.

The colour part is the worse of the two. The usable branch calls `setTextColor` on `couponTitle`, `deadLine`, `createdAtTime`, `couponTypeSale`, `couponValue` and `couponType`, and the other branch repeats all six calls with `wd_assist_char`. The twelve lines look alike, so it takes a careful read to see that the usable look has only three distinct colours. The title has its own colour, the value shares one with its unit, and the two times share one with the type label.

This duplication matters because rows are reused. If someone adds a text view and colours it in only one branch, a row that moves from a greyed coupon to a usable one keeps the old colour on that view. The compiler cannot notice such an omission. The same holds for the unit, the value and the type label, which each branch of the `couponType` check has to set for itself.

I want the differences to be data and the assignments to be code that exists once. A small private enum for the row state can carry three colour resources: title, value and detail. A second private enum for the coupon kind can carry the unit string, the label string and the divisor. One function then applies a state to all six views, and another fills in the three value texts for a kind. A new text view is coloured in one place for both states, and a new colour role has to be supplied by every constant before the code compiles.

I considered only extracting a helper that shortens `parent.context.resources.getColor(...)`. That would make the lines shorter, but it would keep two parallel lists of six, which is the real problem. I also considered folding the click handling into the state enum. I prefer to leave it in the existing `if`, because there the branches differ in behaviour: one needs the bound record for its listener, and the other disables the box. The enum should hold plain values only.

For a usable coupon, with `isDead` 0 and `isUsed` 0, the present lines give the title `wd_one_level_title`, the unit and value `wd_button_press`, and the deadline, acquisition time and type label `wd_three_level_title`. With the usable state passed in, the new function resolves exactly those resources for those views. With `isDead` 0 and `isUsed` 1 the condition is false, and all six views get `wd_assist_char` both before and after. The condition itself stays as it is, so no coupon moves from one group to the other.

The value text needs more care, because the division happens in floating point. Today a cash coupon with `couponValue` 1250 is divided by `100f` and formatted with `%.1f`, which gives 12.5 (the decimal separator follows the default locale). A percent coupon with 85 is divided by `10f` and gives 8.5. I declare the divisor as a `Float`, so the single expression performs the same division for both kinds. An integer divisor could truncate an integer value, or hand `%.1f` an argument it does not accept.

One decimal place also means that a cash value of 1999 is shown as 20.0, since 19.99 rounds up. That is how it works today, and I keep it on purpose. Changing the precision would alter what users read on their coupons, and this work promises not to do that. With the format string in one place, such a change would be simple later, but it deserves its own decision.

Any `couponType` other than 2 falls into the percent branch today, including values that nobody may have planned for. I keep that rule by choosing the percent kind whenever the comparison with 2 fails. Looking up an enum constant by a stored code would need an extra answer for unknown codes, and it would suggest that the percent type has one fixed number, which these lines do not say.

The enums and both functions are private, so nothing new is exposed. `MyCouponActivity` and `CouponListFragment` each construct the holder with a parent and an `OnCouponListener`, and neither the constructor nor that interface needs to change. The view fields stay nullable, and the new functions keep the safe calls on them. Making the fields non-null would be a separate question about how a missing view should fail. The colours are still resolved through `parent.context.resources` on each bind, so they come from the same context as now.

The comments have to move together with the code they explain. The notes about cash values and percent types belong next to the divisors, with their examples of 1250 and 85. The remark that type 2 is a cash coupon stays at the comparison that relies on it. The file header should also say where the colours and the kind-specific texts now live, because that is what a maintainer would look for first.

A test should pin down the four combinations of state and kind on one holder, rebinding it between them. Going from a greyed cash coupon to a usable percent coupon and back would show that each of the six colours and each of the three value texts is replaced on every bind. Exact expectations such as 12.5 for a cash value of 1250 and 8.5 for a percent value of 85 would guard the divisors, provided the test fixes the locale. One case with an unexpected `couponType`, such as 7, should confirm that the percent label still appears. Such a test probably needs an Android runtime, because the holder inflates a real layout.

@@ -3,7 +3,8 @@
  * constructor looks up the row's views once. Each setData call then sets the colours and click
  * handling by whether the coupon is still usable, and fills in the name, value, unit, type label,
  * deadline and acquisition time. Tapping a usable coupon's box hands the bound record to the
- * OnCouponListener supplied by the adapter.
+ * OnCouponListener supplied by the adapter. RowState lists the colours of each row state, and
+ * CouponKind lists the unit, label and divisor of each coupon kind.
  */
 package com.renterix.app.adapter.viewholder
 
@@ -25,6 +26,26 @@
     private var deadLine: TextView? = null
     private var createdAtTime: TextView? = null
     private var couponTypeSale: TextView? = null
+
+    /**
+     * Colour resources for the two looks of a row. The value colour also covers the unit; the
+     * detail colour covers the type label, the deadline and the acquisition time.
+     */
+    private enum class RowState(val titleColor: Int, val valueColor: Int, val detailColor: Int) {
+        USABLE(R.color.wd_one_level_title, R.color.wd_button_press, R.color.wd_three_level_title),
+        UNUSABLE(R.color.wd_assist_char, R.color.wd_assist_char, R.color.wd_assist_char)
+    }
+
+    /**
+     * Unit string, type label and divisor for each kind of coupon. The raw couponValue is divided
+     * by the divisor before it is shown.
+     */
+    private enum class CouponKind(val unitText: Int, val labelText: Int, val divisor: Float) {
+        // Cash values are in cents, e.g. couponValue 1250 shows 12.5.
+        CASH(R.string.wd_yuan_unit, R.string.cash_coupon, 100f),
+        // Percent types are divided by 10 instead, e.g. 85 shows 8.5 next to the percent unit.
+        PERCENT(R.string.wd_percent_unit, R.string.percent_coupon, 10f)
+    }
 
     /**
      * Callback for taps on a usable coupon; it receives the record captured by the click listener
@@ -49,6 +70,29 @@
 
     }
 
+    /**
+     * Colours every text view of the row, so a reused row keeps nothing of its earlier state.
+     */
+    private fun bindColors(state: RowState) {
+        val resources = parent.context.resources
+        couponTitle?.setTextColor(resources.getColor(state.titleColor))
+        deadLine?.setTextColor(resources.getColor(state.detailColor))
+        createdAtTime?.setTextColor(resources.getColor(state.detailColor))
+        couponTypeSale?.setTextColor(resources.getColor(state.valueColor))
+        couponValue?.setTextColor(resources.getColor(state.valueColor))
+        couponType?.setTextColor(resources.getColor(state.detailColor))
+    }
+
+    /**
+     * Fills in the unit, the value with one decimal place, and the type label for the given kind.
+     */
+    private fun bindValue(data: CouponResult, kind: CouponKind) {
+        val resources = parent.context.resources
+        couponTypeSale?.setText(resources.getString(kind.unitText))
+        couponValue?.setText(String.format("%.1f", data.couponValue / kind.divisor))
+        couponType?.setText(resources.getString(kind.labelText))
+    }
+
     override fun setData(data: CouponResult?) {
         super.setData(data)
 
@@ -56,12 +100,7 @@
             // A coupon counts as usable only when neither flag equals 1; for example, isDead 0
             // with isUsed 1 takes the greyed branch.
             if (data.isDead != 1 && data.isUsed != 1) {
-                couponTitle?.setTextColor(parent.context.resources.getColor(R.color.wd_one_level_title))
-                deadLine?.setTextColor(parent.context.resources.getColor(R.color.wd_three_level_title))
-                createdAtTime?.setTextColor(parent.context.resources.getColor(R.color.wd_three_level_title))
-                couponTypeSale?.setTextColor(parent.context.resources.getColor(R.color.wd_button_press))
-                couponValue?.setTextColor(parent.context.resources.getColor(R.color.wd_button_press))
-                couponType?.setTextColor(parent.context.resources.getColor(R.color.wd_three_level_title))
+                bindColors(RowState.USABLE)
                 couponBox?.setEnabled(true)
                 // A new listener is set on every bind so the captured data is the record now
                 // shown, not one from an earlier bind of this reused row.
@@ -72,12 +111,7 @@
                 })
 
             } else {
-                couponTitle?.setTextColor(parent.context.resources.getColor(R.color.wd_assist_char))
-                deadLine?.setTextColor(parent.context.resources.getColor(R.color.wd_assist_char))
-                createdAtTime?.setTextColor(parent.context.resources.getColor(R.color.wd_assist_char))
-                couponTypeSale?.setTextColor(parent.context.resources.getColor(R.color.wd_assist_char))
-                couponValue?.setTextColor(parent.context.resources.getColor(R.color.wd_assist_char))
-                couponType?.setTextColor(parent.context.resources.getColor(R.color.wd_assist_char))
+                bindColors(RowState.UNUSABLE)
                 // Rows are reused, so the listener must be cleared here; otherwise a row that once
                 // showed a usable coupon would still report taps with that old record.
                 couponBox?.setEnabled(false)
@@ -85,19 +119,7 @@
             }
             couponTitle?.setText(data.name)
             // Type 2 is a cash coupon (value in cents); other types are percent discounts
-            if (data.couponType == 2) {
-                couponTypeSale?.setText(parent.context.resources.getString(R.string.wd_yuan_unit))
-                // Cash values are divided by 100 and shown with one decimal place, e.g.
-                // couponValue 1250 shows 12.5.
-                couponValue?.setText(String.format("%.1f", data.couponValue / 100f))
-                couponType?.setText(parent.context.resources.getString(R.string.cash_coupon))
-            } else {
-                couponTypeSale?.setText(parent.context.resources.getString(R.string.wd_percent_unit))
-                // Percent types are divided by 10 instead, e.g. 85 shows 8.5 next to the percent
-                // unit string.
-                couponValue?.setText(String.format("%.1f", data.couponValue / 10f))
-                couponType?.setText(parent.context.resources.getString(R.string.percent_coupon))
-            }
+            bindValue(data, if (data.couponType == 2) CouponKind.CASH else CouponKind.PERCENT)
             // The raw deadline and createdAt values are passed as format arguments to the string
             // templates, with no date parsing here.
             deadLine?.setText(String.format(parent.context.resources.getString(R.string.term_of_validity_to_text), data.deadline))
